The share name screen has two kinds of input, chosen by the flag in its launch intent, but the rules for each kind are scattered. Initialisation and the text watcher both test the flag, and the limits 20 and 40 are repeated next to six copies of the counter formatting. Changing one limit means finding every copy, and a missed copy makes the counter disagree with the field. Each kind's title, limit and filtering should be stated once and used everywhere. Users and callers should notice no difference: same titles, limits, counter, result and launch intent.

The screen edits one of two kinds of text, and the integer extra "flag" decides which. With 0, initView sets the title from knowledgecard_share_title1 and a maximum length of 20. With any other value it uses knowledgecard_share_title2, a maximum length of 40 and setRegexFlag(1). Those three settings are the whole difference between the two kinds, yet the code expresses it as two long branches that are otherwise copies of each other.

The repetition goes further than the two branches. Each branch splits again on whether the starting content is empty, and each of the four outcomes formats knowledgecard_share_hint6 by itself. The text watcher then reads the flag from the intent again, tests it against 0 again and formats the same string in two more places. That makes six formatting calls, three with the literal 20 and three with the literal 40, in addition to the two setMaxLength calls.

Nothing is broken today, because all those literals agree. The cost appears when somebody changes one. If the short limit went from 20 to 30 in setMaxLength and in the initial hint but not in the watcher, the screen would open with the right counter and fall back to 20 at the first keystroke. The existing comment above afterTextChanged says that the flag test must match the one in initView, which is a rule the code could enforce instead of asking the reader to remember it.

I want one place that describes a kind of input. A private enum, InputMode, fits well: there are exactly two cases, and each carries a title resource, a maximum length and a Boolean saying whether the filter applies. SHORT holds 20 and no filtering, and LONG holds 40 with filtering. The names describe only the limits, because those are what the code itself makes evident.

The mapping from the integer needs care. The present test is equality with 0, not equality with 1, so a flag of 2 or -1 selects the 40-character kind. InputMode.fromFlag keeps exactly that: 0 gives SHORT and everything else gives LONG. Looking the mode up by ordinal would be shorter, but it would throw for a flag of 2, which is accepted today. A missing extra still reads as 0 and therefore still gives SHORT.

The activity resolves the mode through a lazy property, mMode. It cannot be computed eagerly in a property initialiser, because the activity's intent is not set yet when the object is constructed. A lateinit field assigned in initView would also work, but then the watcher would depend on initView having run first. With lazy, the first reader resolves the mode, so the order of initView and bindListeners does not matter.

Lazy resolution has one consequence that I should consider. The watcher currently reads the intent on each text change, whereas mMode is fixed after its first use. The two could differ only if the activity's intent were replaced while the screen is open. In that case the present code would show a new limit in the counter while the field kept the maximum length from initView, unless initView ran again. Nothing in this code replaces the intent, so I accept a fixed mode, which keeps the counter and the field consistent.

The counter gets a single function, updateHint, which reads the length from mContentEditText and the limit from mMode. Both initView and afterTextChanged call it. The argument order stays the same, limit first and current length second, since the string resource depends on it. The watcher uses text.toString().length today and initView uses text.length; both give the same number, so one form is enough.

In initView the order of calls matters and I keep it. The maximum length is set first, then the regex flag when the mode is filtered, and only then the starting text, so any limit or filter that the field applies is active when setText runs. The cursor position still comes from the field's own length after setText. I call setRegexFlag only for the filtered mode, as now, because I would have to check FilterEditText before assuming that passing it some other value for the short mode has no effect.

Two example launches show that the behaviour is preserved. With flag 0 and the content "Morning", the present code sets the maximum length to 20, puts seven characters in the field, moves the cursor to 7 and formats the hint with 20 and 7. The new code resolves SHORT, performs the same setup and formats the hint with 20 and 7 in updateHint. If the user then types one more character that the field accepts, both versions format 20 and 8.

With flag 1 and an empty content, the present code sets the limit to 40, turns the filter on, skips setText and formats the hint with 40 and a literal 0. The new code resolves LONG, skips setText too, and takes the length from the field. A newly created field is probably empty, so that length is 0. If the layout ever declared some preset text, the new counter would report its real length instead of 0, which would be the more accurate answer.

The extra keys are in the same situation on a smaller scale. "flag" and "content" are spelled out where the intent is packed and again where it is read, and "content" is also the key of the result. Since the mode property now reads the flag, I give both keys a private constant in the companion object. Their values do not change, so a caller that reads "content" from the result keeps working. The knowledge card screen launches this one through ShareNameActivity.intentFactory.createIntent with flags 0 and 1, so that companion name and that signature must stay exactly as they are.

In onClick the field is converted to a string once for the emptiness check and once more for the result. I read it into a local value and use that for both, so the text that is checked is plainly the text that is returned. The check remains isNotEmpty, so a text made only of spaces is still accepted, and an empty one still leads to the toast. Trimming would be a visible change that does not belong here. TextUtils is no longer needed once initView uses isNotEmpty on a non-null string, so its import can go.

Tests should pin down the mapping and the counter. Launching with flags 0, 1 and 2 should give limits of 20, 40 and 40, with the matching titles. For each mode, an empty and a non-empty starting text should produce the right initial hint, and a text change should update the length while the limit stays the same. A confirm test should check that RESULT_OK carries the typed text under "content". These checks should hold both before and after the restructuring, which makes them a good guard for work that is meant to change nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a short text and hands it back to the caller as the "content" extra with
- * RESULT_OK. createIntent packs a starting text and a flag. initView reads both and picks a title,
- * a length limit of 20 or 40 and, for a nonzero flag, a regex filter, then prefills the field with
- * the cursor at its end. A text watcher checks the same flag on every edit to update the counter
- * hint. Cancel closes with no result, and confirm returns the text only when it is non-empty.
+ * RESULT_OK. createIntent packs a starting text and a flag. The flag is resolved once to an
+ * InputMode, which holds the title, the length limit of 20 or 40 and whether the regex filter
+ * applies. initView sets up the field from that mode and prefills it with the cursor at its end. A
+ * text watcher updates the counter hint from the same mode on every edit. Cancel closes with no
+ * result, and confirm returns the text only when it is non-empty.
  */
 package com.ralnevex.main.function.aicards.healthknowledge.activity
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -33,18 +33,34 @@
     private val mHintTextView by c<TextView>(R.id.tv_sharename_hint)
     private val mContentEditText by c<FilterEditText>(R.id.et_sharename_content)
 
+    // Resolved on first use, because the launch intent is not available during construction.
+    private val mMode by lazy { InputMode.fromFlag(intent.getIntExtra(EXTRA_FLAG, 0)) }
+
 
     companion object intentFactory {
-        // Any flag other than 0 selects the 40-character mode, both in initView and in the text
-        // watcher. An empty content opens a blank field.
+        private const val EXTRA_FLAG = "flag"
+        private const val EXTRA_CONTENT = "content"
+
+        // Any flag other than 0 selects the 40-character mode. An empty content opens a blank field.
         fun createIntent(context: Context, content: String, flag: Int): Intent {
             val intent = Intent(context, ShareNameActivity::class.java)
-            intent.putExtra("flag", flag)
-            intent.putExtra("content", content)
+            intent.putExtra(EXTRA_FLAG, flag)
+            intent.putExtra(EXTRA_CONTENT, content)
             return intent
         }
     }
 
+
+    // The two kinds of input this screen offers, with everything that differs between them.
+    private enum class InputMode(val titleRes: Int, val maxLength: Int, val filtered: Boolean) {
+        SHORT(R.string.knowledgecard_share_title1, 20, false),
+        LONG(R.string.knowledgecard_share_title2, 40, true);
+
+        companion object {
+            // Only 0 selects SHORT; every other flag selects LONG.
+            fun fromFlag(flag: Int): InputMode = if (flag == 0) SHORT else LONG
+        }
+    }
 
     override fun createPresenter(): ApplicationPresenter {
         return ApplicationPresenter(this)
@@ -57,37 +73,21 @@
     override fun initView() {
         mCancelTextView.setOnClickListener(this)
         mSureTextView.setOnClickListener(this)
-        // A missing extra becomes an empty string, so the empty-content branch below is taken.
-        val content = intent.getStringExtra("content") ?: ""
-        // flag 0 allows up to 20 characters; any other flag allows 40 with regex filtering
-        if (intent.getIntExtra("flag", 0) == 0) {
-            mTitleTextView.text = getString(R.string.knowledgecard_share_title1)
-            mContentEditText.setMaxLength(20)
-            if (!TextUtils.isEmpty(content)) {
-                mContentEditText.setText(content)
-                // The length is read back from the field after setText instead of from content, so
-                // the cursor position and the counter follow what the field actually holds.
-                val editEnd = mContentEditText.text.length
-                mContentEditText.setSelection(editEnd)
-                // The hint format gets the limit first and the current length second, for example
-                // 20 and 7 for a seven-character prefill.
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 20, editEnd)
-            } else {
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 20, 0)
-            }
-        } else {
-            mTitleTextView.text = getString(R.string.knowledgecard_share_title2)
-            mContentEditText.setMaxLength(40)
+        // A missing extra becomes an empty string, so nothing is prefilled.
+        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+        mTitleTextView.text = getString(mMode.titleRes)
+        // The limit and the filter are set before the text, so they are active for the prefill.
+        mContentEditText.setMaxLength(mMode.maxLength)
+        if (mMode.filtered) {
             mContentEditText.setRegexFlag(1)
-            if (!TextUtils.isEmpty(content)) {
-                mContentEditText.setText(content)
-                val editEnd = mContentEditText.text.length
-                mContentEditText.setSelection(editEnd)
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 40, editEnd)
-            } else {
-                mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 40, 0)
-            }
         }
+        if (content.isNotEmpty()) {
+            mContentEditText.setText(content)
+            // The length is read back from the field after setText instead of from content, so
+            // the cursor position follows what the field actually holds.
+            mContentEditText.setSelection(mContentEditText.text.length)
+        }
+        updateHint()
         // The keyboard is requested only after the text and cursor are in place.
         KeyboardUtil.showSoftInputSelect(mContentEditText, 500)
     }
@@ -98,15 +98,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Recomputes the hint from the whole field text rather than from s. It uses the same
-            // flag test as initView so the limit shown matches the limit set.
+            // Recomputes the hint from the whole field text rather than from s.
             override fun afterTextChanged(s: Editable?) {
-                if (intent.getIntExtra("flag", 0) == 0) {
-                    mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 20, mContentEditText.text.toString().length)
-
-                } else {
-                    mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), 40, mContentEditText.text.toString().length)
-                }
+                updateHint()
             }
         })
     }
@@ -115,10 +109,11 @@
         if (v == mCancelTextView) {
             finish()
         } else if (v == mSureTextView) {
+            val content = mContentEditText.text.toString()
             // Only non-empty text is returned. Text made only of spaces still counts as non-empty.
-            if (mContentEditText.text.toString().isNotEmpty()) {
+            if (content.isNotEmpty()) {
                 val intent = Intent()
-                intent.putExtra("content", mContentEditText.text.toString())
+                intent.putExtra(EXTRA_CONTENT, content)
                 // The result uses the same "content" key as the launch intent, so a caller can
                 // feed it straight back into createIntent.
                 setResult(Activity.RESULT_OK, intent)
@@ -127,6 +122,13 @@
                 ToastUtil.showCustomToast(R.string.knowledgecard_share_hint2)
             }
         }
+    }
+
+    // The hint format gets the limit first and the current length second, for example 20 and 7 for
+    // seven characters in the short mode.
+    private fun updateHint() {
+        val length = mContentEditText.text.length
+        mHintTextView.text = String.format(resources.getString(R.string.knowledgecard_share_hint6), mMode.maxLength, length)
     }
 
     private fun hideKeyboardAndFinish() {
